The practice list holds the answer state of every question, but the screen that hosts it cannot ask which questions are answered. It therefore cannot show progress or point the user to open questions before submitting. Let the host ask whether a question is answered, how many are answered and which positions are still open, and let it be told when a question becomes answered or unanswered.

Emptying a short answer must also count. Today the old text stays in MYANSWER, returns on the next bind and marks the question as answered again.

The answer state is in two places. For choice questions it is the inner map in selectsMap, where an option index leads to a chosen flag. For short answers it is a flag stored under the question's own position, plus the text in the item's MYANSWER. The click listeners and the TextWatcher change this state and then do nothing further with it beyond redrawing the option list after a click. A host that passes in selectsMap can scan it by itself, but it has to know both conventions, and it gets no signal when something changes.

The short answer branch also has a defect that would make any progress figure wrong. In afterTextChanged, empty text sets the flag to false but leaves MYANSWER alone. When the row is bound again, setText is called with item?.MYANSWER, so the old text returns and the watcher sets the flag back to true. A question that the user has deliberately emptied becomes answered just by scrolling away and back.

Take a short answer at position 4. The user types "abc" and then deletes it one character at a time. Under the present lines MYANSWER goes through "a", "ab", "abc", "ab" and "a", and the last deletion sets selectsMap[4]!![4] to false while MYANSWER stays "a". The next bind puts "a" into the field and the flag becomes true. Under the new lines the last deletion also sets MYANSWER to "", so the next bind shows an empty field and the flag stays false.

The adapter is the right place for the answer to "is this question answered", because it is the code that writes the state. I add isAnswered for one position and build answeredCount and unansweredPositions on it, so that the rule exists once. A host can use the count for a progress text and the list of positions for scrolling to an open question. For change signals I add a nullable callback property, onAnsweredChanged, which receives the answered count and the total. As it defaults to null, and the constructor keeps its parameters, a host that ignores it needs no change.

For type 1 and type 2 the rule is that any true value in the inner map means answered. I use containsValue(true) instead of checking indexes 0 to 3, since it does not depend on how many options the map was filled with. A missing inner map counts as unanswered, so a query does not throw for a question whose map is absent.

For type 3 I considered using the flag in selectsMap as well, since the watcher maintains it. The trouble is that the flag follows the text only when the watcher runs, and that first happens when the row is bound. If the host opens the list with stored answers, a row further down that has never been on screen could have text in MYANSWER and no true flag yet. Judging the short answer by MYANSWER gives the right result from the start. That choice relies on MYANSWER being emptied together with the field, so the fix above is part of the feature and not an extra.

Emptying needs some care, because the watcher also runs when a bind calls setText. An untouched question may well have null in MYANSWER, and binding it produces empty text. Writing "" unconditionally would turn null into "" just because the row was displayed, and code that submits the answers may treat the two differently. I therefore write "" only when MYANSWER currently has text. Other code can notice that an answer which was typed and then deleted now reads as "" instead of the last non-empty text, which is the intended correction.

The callback should fire only when a question crosses between answered and unanswered. Each handler reads isAnswered before it changes anything and passes that value to reportIfChanged afterwards, which compares it with the new state. The alternative is to fire on every tap and keystroke, but then the host would recount and redraw for each typed character without any new information. The cost of my version is a full pass over the questions at each real transition, which is negligible for a practice list.

This comparison also keeps binding quiet. When a bind restores stored text, MYANSWER is non-empty both before and after the watcher runs, so nothing is reported. When it restores an empty answer, both readings are false. This matters because a host might react by refreshing a list, and RecyclerView rejects such calls during layout.

For a concrete choice example, take five questions with two answered, where the multiple choice question at position 2 holds false, true, false, false. Tapping option 1 makes all four values false. Under the present lines the option list is redrawn and the host learns nothing. Under the new lines it is redrawn in the same way and the callback then receives 1 and 5. Tapping an already chosen option of a single choice question leaves its map as it was, so the callback stays silent. A single choice question can become answered by a tap but never unanswered, because the loop always leaves one option true.

Positions deserve attention as well. adapterPosition is -1 when a holder is no longer bound to a position, and the click listeners tolerate that today, since selectsMap[-1]?.set does nothing. isAnswered must not introduce a crash there, so it looks the item up with getOrNull and returns false for anything outside the list. In the handlers I read adapterPosition once and use that value throughout, so the state before, the change and the state after all refer to the same question.

The count goes over data, the list that the base adapter currently serves, so it would follow a list replaced through the library. The keys of selectsMap are adapter positions, so the queries assume that they equal data indexes, meaning that no header view is in front of the questions. The question number is probably derived from the same position, but a host that adds a header would have to be checked.

Tests should pin the rule per type: a choice question with no true value, with one true value and with no inner map, and a short answer with null, "" and text. They should verify that a stored short answer counts before its row is bound, that typing and then deleting leaves MYANSWER empty across a rebind, and that binding an untouched item leaves null in place. For the callback, one test should toggle a multiple choice option on and off and expect exactly two calls, and another should type several characters and expect one.

@@ -4,7 +4,9 @@
  * the question's adapter position, as an inner map from option index to a chosen flag. The nested
  * option adapters receive that inner map, and click listeners change it only when isCheck is
  * false. When isCheck is true the list is read-only and short answers show the reference answer.
- * Typed short answers are copied into the item's MYANSWER.
+ * Typed short answers are copied into the item's MYANSWER, and emptying the field empties it too.
+ * The adapter can also tell which questions are answered, so that the host screen can show
+ * progress and lead the user to the questions that are still open.
  */
 package com.quavaren.ajzx.adapter
 
@@ -27,6 +29,13 @@
 class PracticeListAdp(private val datas : ArrayList<PracticeBean.DataBean>,private val selectsMap : HashMap<Int,HashMap<Int,Boolean>>,private val isCheck : Boolean)
     :BaseMultiItemQuickAdapter<PracticeBean.DataBean,BaseViewHolder>(datas) {
     /**
+     * Called after the user's input turns a question from unanswered to answered or back, with the
+     * number of answered questions and the number of all questions. Input that leaves the question
+     * in the same state, such as choosing another option or typing more text, does not call it.
+     */
+    var onAnsweredChanged : ((answered : Int, total : Int) -> Unit)? = null
+
+    /**
      * Each data item's reported type picks one of these layouts, and a type not registered here
      * has no layout.
      */
@@ -35,6 +44,32 @@
         addItemType(2,R.layout.practice_mt_item)
         addItemType(3,R.layout.practice_des_item)
     }
+
+    /**
+     * Tells whether the question at this position has an answer. A choice question is answered when
+     * any of its options is chosen. A short answer is judged by MYANSWER, because its flag in
+     * selectsMap is not refreshed before the row is bound. A position outside the list counts as
+     * unanswered.
+     */
+    fun isAnswered(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return when(getItemViewType(position)){
+            3 -> !item.MYANSWER.isNullOrEmpty()
+            else -> selectsMap[position]?.containsValue(true) ?: false
+        }
+    }
+
+    /**
+     * The number of questions that have an answer, including rows that were never on screen.
+     */
+    fun answeredCount(): Int = data.indices.count { isAnswered(it) }
+
+    /**
+     * The positions of all questions without an answer, in list order. The list is empty when
+     * everything is answered.
+     */
+    fun unansweredPositions(): List<Int> = data.indices.filterNot { isAnswered(it) }
+
     override fun convert(helper: BaseViewHolder, item: PracticeBean.DataBean?) {
         // Four entries give the option lists four rows, matching the option strings a to d and the
         // 0..3 loop below.
@@ -66,11 +101,14 @@
                 // In check mode no listener is set, so the stored selections cannot change.
                 if (!isCheck){
                     adapter.setOnItemClickListener { _, _, i ->
+                        val position = helper.adapterPosition
+                        val wasAnswered = isAnswered(position)
                         for (k in 0..3){
-                            if (k == i) selectsMap[helper.adapterPosition]?.set(k,true)
-                            else selectsMap[helper.adapterPosition]?.set(k,false)
+                            if (k == i) selectsMap[position]?.set(k,true)
+                            else selectsMap[position]?.set(k,false)
                         }
                         adapter.notifyDataSetChanged()
+                        reportIfChanged(position,wasAnswered)
                     }
                 }
             }
@@ -82,8 +120,12 @@
                 mulView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 if (!isCheck){
                     mulAdp.setOnItemClickListener { _, _, pos ->
-                        selectsMap[helper.adapterPosition]?.set(pos,!selectsMap[helper.adapterPosition]!![pos]!!)
+                        val position = helper.adapterPosition
+                        val wasAnswered = isAnswered(position)
+                        selectsMap[position]?.set(pos,!selectsMap[position]!![pos]!!)
                         mulAdp.notifyDataSetChanged()
+                        // Taking back the last chosen option makes the question unanswered again.
+                        reportIfChanged(position,wasAnswered)
                     }
                 }
             }
@@ -94,14 +136,23 @@
                 (itemContent.getTag(R.id.itemContent) as? TextWatcher)?.let { itemContent.removeTextChangedListener(it) }
                 val watcher = object : TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
-                        // Empty text marks the question unanswered, and non-empty text marks it
-                        // answered and stores the text.
+                        val position = helper.adapterPosition
+                        val wasAnswered = isAnswered(position)
+                        // Empty text marks the question unanswered and empties the stored answer,
+                        // so the next bind cannot bring it back. Non-empty text marks it answered
+                        // and stores the text.
                         if (itemContent?.text.isNullOrEmpty()){
-                            selectsMap[helper.adapterPosition]!![helper.adapterPosition] = false
+                            selectsMap[position]!![position] = false
+                            // Binding an untouched question also gets here, and its MYANSWER must
+                            // stay as it is.
+                            if (!item?.MYANSWER.isNullOrEmpty()){
+                                item?.MYANSWER = ""
+                            }
                         }else{
-                            selectsMap[helper.adapterPosition]!![helper.adapterPosition] = true
+                            selectsMap[position]!![position] = true
                             item?.MYANSWER = itemContent?.text.toString()
                         }
+                        reportIfChanged(position,wasAnswered)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * Calls onAnsweredChanged if the question's state differs from wasAnswered, the state read
+     * before the input was applied. Restoring a stored answer during a bind changes nothing here,
+     * so the host is not called in the middle of a layout pass.
+     */
+    private fun reportIfChanged(position: Int, wasAnswered: Boolean) {
+        if (isAnswered(position) == wasAnswered) return
+        onAnsweredChanged?.invoke(answeredCount(),data.size)
+    }
 }
